The traffic jam report form does not survive being recreated by the system. A photo is silently lost if the screen is rebuilt while the camera app is in front. After a rotation the image title shows the current time instead of the time the image was added, and the preview animates in again. An open legal or data transfer dialog is not remembered either. All of this should carry over, so users can finish a report without redoing steps. If the entered form data itself is gone, no dialog should reopen. The same dialog must never be open twice.

The form holds a few pieces of state that live only in the fragment instance or on the screen. When the system recreates the fragment, after a rotation or after the process was killed in the background, that state disappears. The view model and the arguments cover the rest, so I want to find exactly what falls between them and put it into the saved instance state.

The most serious case is the camera. `takenPictureUri` is a plain field, and the callback of `takePictureLauncher` needs it because the `TakePicture` contract reports only a success flag. The camera app is in front during that time, which is when a memory-hungry neighbour is most likely to get our process killed. The activity result API redelivers the result to the new fragment, but the field is null there.

With concrete values, `success` is true and `takenPictureUri` is null, so the condition `success && takenPictureUri != null` is false and nothing happens. The user confirmed a photo and returns to a form without one, with no message. If the uri is saved in `onSaveInstanceState` and read back in `onCreate`, the same callback sees `success` as true and a non-null uri, and it calls `imageTaken`. `onCreate` is early enough, because pending results are dispatched only when the fragment starts.

I also clear the field as soon as the callback has read it, whatever the result was. Otherwise a cancelled capture would leave an old uri in the saved state for the rest of the form's life. Reading it into a local first also gives the null check a stable value to work on.

The second problem is the image title. The `selectedImage` observer formats `LocalTime.now()`, and a new view means a new observer that receives the current value again. An image added at 14:05 is titled with 14:05, but after a rotation at 14:20 the title says 14:20, although the image has not changed. The time belongs to the image, so I record it in both launcher callbacks, save it, and let the observer only read it.

I considered remembering the last uri and refreshing the time only when the uri changes. That breaks if the helper that creates the temporary camera file hands out the same uri twice, which is probably possible: a second photo would then keep the time of the first. Recording the time where the image arrives avoids the comparison. If no time is recorded when an image is emitted, the title falls back to the current time and stores it, so it stays stable from then on.

The observer also animates on every emission. In a recreated view the add button therefore starts visible and fades out again, although the image was attached long ago. An emission that arrives before the first layout pass describes existing state and not a user action, so `isLaidOut` on the root view is a good way to tell the two apart. I prefer it to a "first emission" flag, which would also suppress the animation for the user's first image if the view model emits nothing at the start.

Without animation, the code sets the same end values directly: `translationY` 1 and alpha 0 with an image, `translationY` 0 and alpha 1 without one. The present end actions also look up `viewBinding` when the animation finishes, which may be after the view has been destroyed. Taking the two views into local variables first removes that dependency, and it matters more once recreation is a supported path.

The third piece is the dialogs. Both are built with `AlertDialog.Builder` and shown through the activity, and the fragment keeps no record of which one is open, so it has nothing to restore from. Moving them into a `DialogFragment` would be the textbook answer, but it would bypass the shared `showAlertDialog` extension, which may apply styling, and it would need its own way to pass button clicks back. Remembering which dialog is open and building it again keeps the texts, buttons and handlers as they are.

I clear the remembered dialog in a dismiss listener, since buttons, the back key and a touch outside all end in a dismissal. The listener must clear it only if it still names the same dialog. Accepting the legal dialog can lead straight to the data transfer dialog, and the legal dialog's dismissal may be delivered after that one is already recorded. An unconditional reset would then forget a dialog that is on screen.

Restoring also creates a risk of duplicates. `requestImageTransferPermission` may replay its last value to a new collector, in which case the collector opens the data transfer dialog and the restore step would open it again. Ignoring a request for a dialog that is already open settles this in either order. It also means that two quick taps on submit open one legal dialog instead of two.

After process death the view model is new, and the image it held is probably gone. Reopening a dialog that asks about transferring an image would then let the user submit an incomplete report. So I check whether the view model already has its item before `setData` is called, and I restore a dialog only in that case. This relies on `trafficReportSelectionItem` being empty in a fresh view model, which should be checked there. An image that was already attached before process death remains the view model's concern, and I leave it out.

For callers nothing changes. `TrafficReportSelectionFragment` creates the form through `newInstance`, `ReportsTest` does the same before a `commitNow`, and on a first start the saved state is null, so nothing is restored. `showDataTransferDialog` keeps its name and visibility. All three values fit in a `Bundle`: `Uri` is parcelable, and `LocalTime` and enums are serializable.

Tests should recreate the fragment between launching the camera and delivering a successful result, and expect `imageTaken` to receive the uri that was launched. Another should attach an image, recreate the fragment later, and expect an unchanged title. For the dialogs, I would pin that an open legal dialog returns once after a configuration change, that a dismissed one does not return, and that none opens when the view model is new.

@@ -5,7 +5,9 @@
  * also handed to the view model. The description text and an image from the gallery or the camera
  * go to the view model, and the fragment observes the view model's state to animate the image
  * preview, enable submit, show progress and finish the activity. Submitting first shows a legal
- * dialog; a data transfer dialog appears whenever requestImageTransferPermission emits true.
+ * dialog; a data transfer dialog appears when requestImageTransferPermission emits true, unless it
+ * is open already. The uri of a running camera capture, the time of the attached image and the open
+ * dialog are written to the saved state, so they are still known after the fragment is recreated.
  */
 package at.talvenex.smr.ui.trafficreport
 
@@ -45,9 +47,22 @@
 
     /**
      * Set by takePicture just before the camera launches and read in the camera callback, because
-     * the TakePicture contract only reports success, not the target uri.
+     * the TakePicture contract only reports success, not the target uri. Part of the saved state,
+     * because the fragment may be recreated while the camera app is in front.
      */
     private var takenPictureUri: Uri? = null
+
+    /**
+     * Time at which the attached image arrived from the gallery or the camera. It belongs to the
+     * image and not to the view, so the title keeps it when the image is shown in a new view.
+     */
+    private var selectedImageTime: LocalTime? = null
+
+    /**
+     * The dialog that is open at the moment, or null if there is none. Set by showReportDialog and
+     * cleared when that dialog is dismissed.
+     */
+    private var openDialog: ReportDialog? = null
     private val viewModel: TrafficJamReportDetailViewModel by viewModel()
     private val viewBinding by viewBinding {
         FragmentTrafficJamReportDetailBinding.bind(
@@ -68,6 +83,7 @@
                     if (data != null) {
                         val uri = data.data
                         if (uri != null) {
+                            selectedImageTime = LocalTime.now()
                             viewModel.imageSelected(uri)
                         }
                     }
@@ -80,10 +96,28 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && takenPictureUri != null) {
-                viewModel.imageTaken(takenPictureUri)
-            }
-        }
+            // The capture is over either way, so its uri must not stay in the saved state.
+            val uri = takenPictureUri
+            takenPictureUri = null
+            if (success && uri != null) {
+                selectedImageTime = LocalTime.now()
+                viewModel.imageTaken(uri)
+            }
+        }
+
+    /**
+     * Restores the values that the activity result callbacks and the image title need. Pending
+     * activity results are delivered when the fragment starts, so the uri is back in time for the
+     * camera callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            takenPictureUri = state.getParcelable(TAKEN_PICTURE_URI_KEY)
+            selectedImageTime = state.getSerializable(SELECTED_IMAGE_TIME_KEY) as? LocalTime
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +150,11 @@
                 viewBinding.uiInfo.text = info
             }
 
+        // A view model that has its item before setData is called outlived the previous fragment
+        // instance, so the description and the image are still there. After process death it is a
+        // new one.
+        val isFormRetained = viewModel.trafficReportSelectionItem.value != null
+
         // Reads the argument a second time so the view model gets the item, or null when the
         // argument is missing.
         viewModel.setData(item = arguments?.getParcelable(TRAFFIC_JAM_REPORT_ITEM_KEY))
@@ -123,6 +162,32 @@
         addWindowInsets()
         setupListener()
         setupObserver()
+
+        // Without the form data a confirmed dialog could submit an incomplete report, so the user
+        // has to press submit again in that case.
+        if (isFormRetained) {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(TAKEN_PICTURE_URI_KEY, takenPictureUri)
+        outState.putSerializable(SELECTED_IMAGE_TIME_KEY, selectedImageTime)
+        outState.putSerializable(OPEN_DIALOG_KEY, openDialog)
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. If the observers have opened
+     * it already, showReportDialog ignores the second request.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getSerializable(OPEN_DIALOG_KEY) as? ReportDialog) {
+            ReportDialog.LEGAL -> showLegalDialog()
+            ReportDialog.DATA_TRANSFER -> showDataTransferDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -135,32 +200,16 @@
     }
 
     private fun setupObserver() {
-        // A null uri hides the preview and brings back the add button. The preview is made gone
-        // only when its animation ends, and the button is made visible when its fade-in starts, so
-        // both animations can be seen.
+        // A null uri hides the preview and brings back the add button. An emission before the first
+        // layout pass only describes the state the view starts with, e.g. after a rotation, so it
+        // is applied without animation.
         viewModel.selectedImage.observe(viewLifecycleOwner) { uri ->
-
-            when (uri) {
-                null -> {
-                    viewBinding.uiSelectedImageHolder.animate().translationY(0f)
-                        .withEndAction { viewBinding.uiSelectedImageHolder.makeGone() }
-                    viewBinding.uiAddImageButton.animate().alpha(1f)
-                        .withStartAction { viewBinding.uiAddImageButton.makeVisible() }
-                }
-                else -> {
-                    // The title uses the time at which the observer runs, not the capture time, so
-                    // each new emission shows a fresh time.
-                    val dateTime =
-                        LocalizationHelper.getLocalizedTime(LocalTime.now())
-
-                    viewBinding.uiSelectedImageTitle.text =
-                        getString(R.string.trafficReport_image_title_format, dateTime)
-                    viewBinding.uiSelectedImage.setImageURI(uri)
-                    viewBinding.uiSelectedImageHolder.animate().translationY(1f)
-                        .withStartAction { viewBinding.uiSelectedImageHolder.makeVisible() }
-                    viewBinding.uiAddImageButton.animate().alpha(0f)
-                        .withEndAction { viewBinding.uiAddImageButton.makeGone() }
-                }
+            val animate = viewBinding.root.isLaidOut
+
+            if (uri == null) {
+                hideSelectedImage(animate)
+            } else {
+                showSelectedImage(uri, animate)
             }
         }
         // Collected in the view lifecycle scope, so collection is cancelled when the view is
@@ -192,6 +241,57 @@
                 else -> View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Shows the preview with its title and takes away the add button. When animated, the preview is
+     * made visible as its animation starts and the button is made gone only when its fade-out ends,
+     * so both animations can be seen.
+     */
+    private fun showSelectedImage(uri: Uri, animate: Boolean) {
+        // The callbacks record the time before the view model gets the image. The fallback is
+        // stored as well, so the title does not change with the next view.
+        val time = selectedImageTime ?: LocalTime.now().also { selectedImageTime = it }
+        val dateTime = LocalizationHelper.getLocalizedTime(time)
+
+        viewBinding.uiSelectedImageTitle.text =
+            getString(R.string.trafficReport_image_title_format, dateTime)
+        viewBinding.uiSelectedImage.setImageURI(uri)
+
+        // Held in locals, because an animation may end after the view binding is released.
+        val imageHolder = viewBinding.uiSelectedImageHolder
+        val addButton = viewBinding.uiAddImageButton
+        if (animate) {
+            imageHolder.animate().translationY(1f)
+                .withStartAction { imageHolder.makeVisible() }
+            addButton.animate().alpha(0f)
+                .withEndAction { addButton.makeGone() }
+        } else {
+            imageHolder.translationY = 1f
+            imageHolder.makeVisible()
+            addButton.alpha = 0f
+            addButton.makeGone()
+        }
+    }
+
+    /**
+     * Reverses showSelectedImage. When animated, the preview is made gone only when its animation
+     * ends, and the button is made visible when its fade-in starts.
+     */
+    private fun hideSelectedImage(animate: Boolean) {
+        val imageHolder = viewBinding.uiSelectedImageHolder
+        val addButton = viewBinding.uiAddImageButton
+        if (animate) {
+            imageHolder.animate().translationY(0f)
+                .withEndAction { imageHolder.makeGone() }
+            addButton.animate().alpha(1f)
+                .withStartAction { addButton.makeVisible() }
+        } else {
+            imageHolder.translationY = 0f
+            imageHolder.makeGone()
+            addButton.alpha = 1f
+            addButton.makeVisible()
         }
     }
 
@@ -294,7 +394,7 @@
                 .setMessage(info)
                 .setPositiveButton(getString(R.string.button_confirm), ::onLegalAcceptedClicked)
                 .setNegativeButton(R.string.button_cancel, ::onLegalCanceledClicked)
-            requireActivity().showAlertDialog(alert)
+            showReportDialog(ReportDialog.LEGAL, alert)
         }
     }
 
@@ -311,7 +411,8 @@
     }
 
     /**
-     * Offers three outcomes: submit with the image, submit without it, or cancel.
+     * Offers three outcomes: submit with the image, submit without it, or cancel. Does nothing
+     * while this dialog is already open.
      */
     internal fun showDataTransferDialog() {
         val alert = AlertDialog.Builder(requireContext())
@@ -323,6 +424,27 @@
                 ::onWithoutImageClicked
             )
             .setNegativeButton(R.string.button_cancel, ::onDataTransferCanceledClicked)
+        showReportDialog(ReportDialog.DATA_TRANSFER, alert)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed. A request for the
+     * dialog that is already open is ignored, because after a recreation both the restored state
+     * and the view model may ask for it.
+     */
+    private fun showReportDialog(dialog: ReportDialog, alert: AlertDialog.Builder) {
+        if (openDialog == dialog) {
+            return
+        }
+        openDialog = dialog
+
+        // Confirming the legal dialog can open the data transfer dialog before the dismissal of
+        // the legal dialog is delivered, so only the dialog's own entry is cleared.
+        alert.setOnDismissListener {
+            if (openDialog == dialog) {
+                openDialog = null
+            }
+        }
         requireActivity().showAlertDialog(alert)
     }
 
@@ -341,7 +463,22 @@
         viewModel.submitTrafficReport()
     }
 
+    /**
+     * The dialogs that are shown again when the fragment is recreated while they are open.
+     */
+    private enum class ReportDialog {
+        LEGAL,
+        DATA_TRANSFER
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private const val TAKEN_PICTURE_URI_KEY = "taken-picture-uri"
+        private const val SELECTED_IMAGE_TIME_KEY = "selected-image-time"
+        private const val OPEN_DIALOG_KEY = "open-dialog"
+
         /**
          * Shared by newInstance and onViewCreated so the item is written and read under the same
          * key.
